While the sinkhole is active, only our own app keeps its network access, and every other app on the device is cut off. Some callers need a few more apps to stay reachable, for example a dialer or a device management agent, and today they have no way to ask for that. Let the caller of `clogTraffic` name further packages that stay outside the tunnel. A named package that is not installed must not prevent the sinkhole from starting. Callers should also be able to find out which packages are really exempt at the moment. Existing calls must behave as before.

`clogTraffic` builds a tunnel with default IPv4 and IPv6 routes, so everything that enters it is dropped. The only app kept out is the one that owns the service, through a single `addDisallowedApplication(vpnService.packageName)`. The function takes just the service and a session name, so a caller has no say in who else is kept out. An app that must stay reachable during the blackout is therefore cut off together with the rest.

The platform already has the right tool, because `addDisallowedApplication` can be called once per package and the builder collects the names. I only need to get the caller's list to the builder. The opposite approach, an allow list of apps to be swallowed, would not fit: the builder does not accept allowed and disallowed applications together, and this code already uses the disallowed form for its own package. An allow list would also let newly installed apps through by default, which is wrong for a sinkhole. Narrowing the routes is no alternative either, since routes select destinations and not apps.

I add a third parameter, `exemptPackages`, to `clogTraffic` and give it an empty set as its default. Kotlin callers that pass two arguments then compile unchanged and get the same tunnel as now. The source set may also contain Java callers, which cannot use Kotlin default values, so I put `@JvmOverloads` on the function to keep the two-argument method for them. I choose a `Set` because order and repetition mean nothing here.

The main edge case is a package that is not installed. `addDisallowedApplication` declares `NameNotFoundException` for that. If I simply called it in a loop, the exception would land in the existing `catch (e: Exception)` and come out as an `IllegalStateException` with the text "Could not establish the sinkhole". One app the user has uninstalled would then leave all traffic flowing, which is much worse than one exemption without effect. So the private helper `exempt` catches exactly that exception for each package and skips the name. Any other failure still reaches the outer handler as it does now.

Our own package keeps its separate call, outside the lenient helper. If that call fails, something is badly wrong, and the present behaviour of failing the whole setup should stay. A caller might still include our package name in the set, so I subtract it before passing the set on. That avoids registering it twice, and it keeps the reported set limited to apps that are exempt because the caller asked for them.

Skipping a name silently would hide typing mistakes, so the class has to tell callers what really took effect. I considered returning the accepted set from `clogTraffic`, but that changes its return type, and it leaves the early return for an active sinkhole and the unprepared VPN without an obvious value. A readable property, `exemptedPackages`, with a private setter fits better, because it describes the current state and can be read at any time, for instance by a screen that lists the unaffected apps.

The property must not claim exemptions for a tunnel that does not exist. `establish()` returns null when the VPN is not prepared, so I assign the property only inside the `also` block, after `dropPackets` has been started with the descriptor. If `establish()` returns null or throws, the property keeps its empty value. `unclogTraffic` resets it to an empty set next to disposing the subscription, so it does not outlive the sinkhole it belongs to.

Take a call with `setOf("com.example.dialer", "com.example.gone")`, where only the dialer is installed. Under the present lines there is no place for that argument, and the one package registered with the builder is our own, so the dialer's packets go into the tunnel and vanish. Under the new lines the dialer is registered as well, the second name is skipped, the tunnel is established, and `exemptedPackages` is `{"com.example.dialer"}`. A call with only the service and the session name registers just our own package, as today, and leaves the property empty.

A second call while a sinkhole is running still returns at the guard on `disposable.isDisposed`, so its exempt set is ignored and the property keeps describing the first tunnel. Rebuilding the tunnel for a new set would be a different feature, and callers can already get there through `unclogTraffic`. I state this in the KDoc, since a caller could otherwise expect the new set to apply. The class description and the comment on the default routes both speak of all traffic of other apps, which is no longer true in every case, so I reword them too.

A test should pin down that a two-argument call disallows only the service's own package, and that an installed extra package is disallowed and reported. It should also check that a name for which the builder throws `NameNotFoundException` is left out while the tunnel is still established. Further cases are our own package in the set, which should be registered once and not reported, a null from `establish()`, which should leave the property empty, and `unclogTraffic`, which should clear it. The builder is a platform class, so these tests probably need a mocked `VpnService` or an instrumented run.

@@ -1,5 +1,6 @@
 package ikev2.network.sdk
 
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import io.reactivex.Observable
@@ -11,10 +12,18 @@
 /**
  * Establishes a VPN tunnel that routes all traffic of other apps into it and silently discards
  * every packet read from it, so no traffic reaches the network while the sinkhole is active.
+ * Only this app and the packages exempted by the caller of [clogTraffic] stay outside the tunnel.
  */
 class Sinkhole {
     /** Disposable of the packet-dropping subscription; disposed while no sinkhole is active */
     private var disposable: Disposable = Disposables.disposed()
+
+    /**
+     * Packages that the active sinkhole leaves connected at the caller's request. This app is
+     * always exempt and not listed. Empty while no sinkhole is active.
+     */
+    var exemptedPackages: Set<String> = emptySet()
+        private set
 
     /**
      * Reads bulks of data from the VPN tunnel file descriptor and silently discard them
@@ -51,12 +60,36 @@
     }
 
     /**
+     * Keeps the given packages outside the tunnel and returns the ones the builder accepted
+     */
+    private fun VpnService.Builder.exempt(packageNames: Set<String>): Set<String> =
+        packageNames.filterTo(mutableSetOf<String>()) { packageName ->
+            try {
+                addDisallowedApplication(packageName)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An app that is not installed has no traffic to exempt, and it must not keep
+                // the sinkhole from starting.
+                false
+            }
+        }
+
+    /**
      * Establishes secondary connection for the sinkhole. The connection packets would be routed
      * nowhere. Also, clogs DNS, so all domain name resolution will stall
      *
-     * Does nothing while a sinkhole is already active; call [unclogTraffic] first.
+     * Apps in [exemptPackages] keep their normal network access, as this app does. Packages that
+     * are not installed are skipped; [exemptedPackages] tells which ones took effect.
+     *
+     * Does nothing while a sinkhole is already active, even if [exemptPackages] differs; call
+     * [unclogTraffic] first.
      */
-    fun clogTraffic(vpnService: VpnService, session: String) {
+    @JvmOverloads
+    fun clogTraffic(
+        vpnService: VpnService,
+        session: String,
+        exemptPackages: Set<String> = emptySet()
+    ) {
         // A live subscription means a sinkhole is already running.
         if (!disposable.isDisposed) return
 
@@ -64,6 +97,8 @@
             with(vpnService.Builder()) {
                 // This app stays outside the tunnel so its own traffic still reaches the network.
                 addDisallowedApplication(vpnService.packageName)
+                // Already handled above, so this app is neither added twice nor reported.
+                val accepted = exempt(exemptPackages - vpnService.packageName)
                 setSession(session)
                 addDnsServer("2001:4860:4860::8888")
                 addDnsServer("8.8.8.8")
@@ -72,13 +107,17 @@
                 // Blocking reads are why the loop can only see disposal between reads.
                 setBlocking(true)
                 setMtu(1280)
-                // Default IPv4 and IPv6 routes send all traffic of other apps into the tunnel.
+                // Default IPv4 and IPv6 routes send all traffic of the apps that are not exempt
+                // into the tunnel.
                 addRoute("0.0.0.0", 0)
                 addRoute("::", 0)
 
                 // establish() returns null when the VPN is not prepared; then nothing is dropped
                 // and a later call can try again.
-                establish()?.also(::dropPackets)
+                establish()?.also { descriptor ->
+                    dropPackets(descriptor)
+                    exemptedPackages = accepted
+                }
             }
         } catch (e: Exception) {
             throw IllegalStateException("Could not establish the sinkhole", e)
@@ -87,6 +126,7 @@
 
     fun unclogTraffic() {
         disposable.dispose()
+        exemptedPackages = emptySet()
         // The disposed placeholder lets the guard in clogTraffic accept the next call.
         disposable = Disposables.disposed()
     }
